The random video chat flow test repeats the same steps in many places. Each screen change taps the next button by hand and then looks up the started activity. The main looper is advanced through the full shadow-and-duration call every time. The call screen is built with the same chain twice. Both call tests spell out the same two-line "has hung up" check. The repetition hides what each step is about, especially in the timing-heavy playback test. I want the tests to read as the flow they walk, with every existing assertion and timing kept exactly as it is.

The test class walks a chain of screens and then drives the call screen under two different media setups. It already has two small helpers. `next` checks which activity was started and builds it from that intent. `shownRes` reads the resource a drawable was created from. Everything else is written inline, and much of it is the same few statements copied from step to step.

The clearest repetition is in `chatGoesFromAgeToTheCall`. Four of its screen changes use the same two-statement shape: `x.findViewById(R.id.next).performClick();` followed by `Y y = next(x, Y.class);`. This holds for age to gender, gender to room, room to start and start to girls. The tap and the lookup always belong together. Writing them apart invites a mismatch, such as tapping `room`'s button but passing `gender` to `next`. The compiler would not catch that, and the failure message would point to the wrong screen.

One tap in that method does not fit the pattern. On the gender screen, the first tap of next is meant to start nothing. The test then checks the name error and asserts that `getNextStartedActivity` is null. That tap has to stay a bare `performClick`. If I folded it into a helper that also calls `next`, the test would dereference a null intent and throw. That would defeat the point of the check. So only the taps that are expected to move on get the combined form.

For those taps I want one helper that clicks `R.id.next` on the given activity and then returns `next(from, type)`. I call it `advance`. I keep `next` as it is, with its own contract intact. The last hop, from the girls screen to the call, is not triggered by a next button; tapping `girls.girl3` starts it. That step must keep calling `next` directly. Keeping both helpers makes the distinction between "a next button moved us on" and "something else started this" visible in the test body.

The call tests have their own repetition. Both build the call screen with `Robolectric.buildActivity(ChatVideoCall6.class).setup()`. One takes `.get()` at once, and the other keeps the controller so it can pause, stop, restart and resume. A helper `startCall` that returns the set-up `ActivityController<ChatVideoCall6>` serves both. The simple test calls `startCall().get()`, and the playback test keeps the controller as it does today. Returning the controller rather than the activity is what lets one helper cover both uses.

Both call tests also look up the progress text view with `call.findViewById(R.id.progress)`. A tiny `progressText(call)` keeps that id lookup in one spot. I avoid naming the method `progress`. Java would allow a local `progress` next to a method of the same name, but a line like `TextView progress = progress(call)` reads badly.

The hang-up check is duplicated word for word: `assertEquals(View.GONE, call.main_content.getVisibility())` followed by `assertTrue(call.isFinishing())`. In the failed-clip test it follows a tap on `R.id.cut`. In the playback test it follows the clip's completion. These are two different causes that should reach the same end state, so one `assertHungUp(call)` states that outright. The helper runs both assertions in the same order. The first failing one still reports as it does now, so nothing is loosened.

The playback test drives time four times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, using n of 100, 2000, 400 and 1000. The long call buries those numbers, and the numbers are what the comments reason about. With an `idleFor(long millis)` helper, the test reads `idleFor(100)`, `idleFor(2000)`, `idleFor(400)`, `idleFor(1000)`. The arithmetic in the comments lines up with the calls at a glance. For example, `idleFor(400)` becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. That is exactly the present statement, so the looper advances by the same 400 ms of simulated time. The about 100 ms before the pause plus those 400 ms still lands at about 500 ms, inside the 400–600 ms stall. So `progressText(call)` still reads "Poor Connection..." and is `View.VISIBLE`.

I leave the single `shadowOf(Looper.getMainLooper()).idle()` in the failed-clip test alone. `idle()` runs what is due now. Routing it through `idleFor(0)` would probably behave the same, but it would change the call being made for no gain in readability. A refactor should not quietly swap one looper operation for another.

I also considered a helper for the flip and mute toggles. That test checks `call.camera` after each flip and the shown drawable after each mute. The four assertions differ in what they read and what value they expect. A helper would either need several parameters or would hide which value is expected after which tap. The inline form is clearer there, so I keep it.

None of the helpers change behaviour. `advance(age, ChatSelectGender2.class)` performs the same click on the same view and then the same `next` call. When the right screen starts, it returns the same built activity. If the wrong screen starts, `next`'s `assertEquals` on the class name fails as before. If none starts, the same null dereference happens inside `next`. The media info set in `@Before` and in the playback test is untouched, so the players see the same data sources and durations.

The new helpers need nothing beyond what the class already imports. `Duration`, `Looper`, `TextView`, `View`, `ActivityController` and `Robolectric` are all in use now, and `Activity` is already imported for `next`. The `Duration` and `Looper` imports stay in use, `Looper` still directly for the remaining `idle()` call. The test methods keep their names and assertions, so the suite reports the same three cases.

The file's header comment describes `next` and how the media info drives the players. Once `advance` exists, I extend that sentence so the header mentions it too, and a reader of the flow test knows what it does before reaching it. The per-step comments in the playback test stay word for word. Their reasoning about 100, 400 and 1000 ms is still exactly what the `idleFor` calls do.

What the tests should keep pinning down is unchanged. The empty name blocks progress with the exact error text. The chat choice leaves only `R.drawable.sel_chat2` selected. The girl tap starts `ChatVideoCall6`, finishes the picker and sets `MyApplication.isFromVideoCall`. The controls toggle `camera` between 1 and 2 and swap the mute drawable. Playback waits while stopped, shows the stall text mid-clip and hangs up at the end. The refactor only makes each of those read as one step.

@@ -2,8 +2,9 @@
  * Walks the random video chat flow in Robolectric from the age screen through name, chat style,
  * start and girl selection to the call. It then checks the call screen's flip, mute and hang-up
  * controls, first with a clip that cannot load and then with one that plays, buffers and ends.
- * next asserts which activity was started and builds it from that intent, and the
- * ShadowMediaPlayer media info set per test decides how the call's players behave.
+ * next asserts which activity was started and builds it from that intent, advance taps a screen's
+ * next button first, and the ShadowMediaPlayer media info set per test decides how the call's
+ * players behave.
  */
 package com.quavonex.videochat.randomvideo;
 
@@ -64,12 +65,47 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the screen's next button and returns the activity that tap started, checked as next
+     * checks it.
+     */
+    private static <T extends Activity> T advance(Activity from, Class<T> type) {
+        from.findViewById(R.id.next).performClick();
+        return next(from, type);
+    }
+
+    /**
+     * Builds the call screen directly and takes it through setup; the controller stays available
+     * for tests that move the screen through its lifecycle.
+     */
+    private static ActivityController<ChatVideoCall6> startCall() {
+        return Robolectric.buildActivity(ChatVideoCall6.class).setup();
+    }
+
+    private static TextView progressText(ChatVideoCall6 call) {
+        return call.findViewById(R.id.progress);
+    }
+
+    /**
+     * Runs the main looper through the given stretch of simulated time.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the call has hung up: its content is hidden and the screen is finishing.
+     */
+    private static void assertHungUp(ChatVideoCall6 call) {
+        assertEquals(View.GONE, call.main_content.getVisibility());
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void chatGoesFromAgeToTheCall() {
         // The age screen moves on without any input.
         ChatsSelectage1 age = Robolectric.buildActivity(ChatsSelectage1.class).setup().get();
-        age.findViewById(R.id.next).performClick();
-        ChatSelectGender2 gender = next(age, ChatSelectGender2.class);
+        ChatSelectGender2 gender = advance(age, ChatSelectGender2.class);
 
         EditText name = gender.findViewById(R.id.name);
         gender.findViewById(R.id.next).performClick();
@@ -77,8 +113,7 @@
         assertEquals("Please Enter Your Name.", String.valueOf(name.getError()));
         assertNull(shadowOf(gender).getNextStartedActivity());
         name.setText("Sam");
-        gender.findViewById(R.id.next).performClick();
-        ChatChatRoom3 room = next(gender, ChatChatRoom3.class);
+        ChatChatRoom3 room = advance(gender, ChatChatRoom3.class);
 
         ImageView chat1 = room.findViewById(R.id.chat1), chat2 = room.findViewById(R.id.chat2);
         chat1.performClick();
@@ -86,11 +121,9 @@
         // Tapping chat1 then chat2 leaves only chat2 showing its selected drawable.
         assertEquals(R.drawable.chat1, shownRes(chat1));
         assertEquals(R.drawable.sel_chat2, shownRes(chat2));
-        room.findViewById(R.id.next).performClick();
-        ChatStartChat4 start = next(room, ChatStartChat4.class);
+        ChatStartChat4 start = advance(room, ChatStartChat4.class);
 
-        start.findViewById(R.id.next).performClick();
-        ChatSelectGirl5 girls = next(start, ChatSelectGirl5.class);
+        ChatSelectGirl5 girls = advance(start, ChatSelectGirl5.class);
         // Camera permission is granted before tapping a girl; the pick starts the call, finishes
         // this screen and sets the static isFromVideoCall flag.
         shadowOf(girls.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -103,9 +136,9 @@
     @Test
     public void callControlsWorkWhenTheClipCannotLoad() {
         // No clip can be had (as with no network): the player's error path leaves the call waiting.
-        ChatVideoCall6 call = Robolectric.buildActivity(ChatVideoCall6.class).setup().get();
+        ChatVideoCall6 call = startCall().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView progress = call.findViewById(R.id.progress);
+        TextView progress = progressText(call);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertFalse(call.isFinishing());
 
@@ -122,8 +155,7 @@
 
         // Hanging up hides the call content and finishes even though no clip ever played.
         call.findViewById(R.id.cut).performClick();
-        assertEquals(View.GONE, call.main_content.getVisibility());
-        assertTrue(call.isFinishing());
+        assertHungUp(call);
     }
 
     @Test
@@ -133,30 +165,29 @@
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1000, 0);
         clip.scheduleBufferUnderrunAtOffset(400, 200);
         ShadowMediaPlayer.setMediaInfoProvider(source -> clip);
-        ActivityController<ChatVideoCall6> controller = Robolectric.buildActivity(ChatVideoCall6.class).setup();
+        ActivityController<ChatVideoCall6> controller = startCall();
         ChatVideoCall6 call = controller.get();
-        TextView progress = call.findViewById(R.id.progress);
+        TextView progress = progressText(call);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // 100 ms in, the clip is playing and the progress text is hidden.
         assertEquals(View.GONE, progress.getVisibility());
         // Away from the screen the clip waits; back on it, it plays on.
         controller.pause().stop();
         // 2000 ms off screen is longer than the clip, yet the call does not end, so playback
         // waited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertFalse(call.isFinishing());
         controller.restart().resume();
         // About 100 ms played before the pause plus 400 ms now gives about 500 ms, inside the
         // 400–600 ms stall, so the poor-connection text shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("Poor Connection...", progress.getText().toString());
         assertFalse(call.isFinishing());
 
         // Another 1000 ms passes the clip's end even with the stall, and its completion hangs up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, call.main_content.getVisibility());
-        assertTrue(call.isFinishing());
+        idleFor(1000);
+        assertHungUp(call);
     }
 }
